Two kinds of bad input to the user log service are mishandled. In the cleanup call, an unknown deletion type is not refused: it still runs a delete, with a cutoff nobody asked for, and a non-numeric type fails with a bare number-parsing message. In the monthly export, a value that is not a year-month quietly builds meaningless date bounds. Both should be rejected up front, with a message that names the bad value and what was expected.

In `deleteUserLog`, `delType` goes straight into `Integer.parseInt` inside the switch. Only 1 to 4 set `numMonth`. Any other number falls to `default:break`, leaving `numMonth` at 0, and the method still builds a cutoff with `DateTools.getLastMonth(new Date(), 0, "yyyy-MM-01")` and runs the delete. That most likely means the first day of the current month, so a typo such as "5" probably wipes everything older than this month. A non-numeric or null `delType` fails inside `parseInt` with a message like `For input string: "abc"`. That message does not say which argument was wrong or which values are allowed.

`downLoadManLogSql` treats `startTm` as a year-month prefix and simply appends "-01 00:00:00" and "-31 23:59:59". If someone passes a full date such as "2024-05-03", the bounds become "2024-05-03-01 00:00:00" and "2024-05-03-31 23:59:59". The query runs anyway, compares against these odd strings, and returns a result that looks plausible but is wrong, with no signal to the caller. A month of "2024-13" is just as silently accepted.

For the delete, I parse first inside a try block and turn a `NumberFormatException` into an `IllegalArgumentException` that quotes `delType` and lists 1, 2, 3 or 4, keeping the original exception as the cause. The `default` branch throws the same kind of exception instead of breaking, so the delete statement is never reached with an unintended cutoff. I chose `IllegalArgumentException` because `NumberFormatException` is a subclass of it. Anyone already catching the broader type for the non-numeric case still catches it, and the method signature needs no `throws` clause.

For the export, I keep the empty-value behaviour: no filter at all. A non-empty `startTm` must now match `\d{4}-(0[1-9]|1[0-2])`, and otherwise the method throws an `IllegalArgumentException` quoting the value and the expected yyyy-MM form. Months with fewer than 31 days still use "-31" as the upper bound. Since it is only a string comparison, that still covers the whole month, so I leave it alone. The only existing caller passes `today.substring(0, 7)`, and "2"; those are valid and behave exactly as before. The comments in both methods currently describe the lenient behaviour, so they need rewording.

Examples under the new code: `deleteUserLog("5")` throws "Invalid delType '5': expected 1, 2, 3 or 4" and nothing is deleted. `deleteUserLog("abc")` throws the same message with the quoted value. `downLoadManLogSql("2024-05-03")` throws "Invalid month '2024-05-03': expected yyyy-MM" before any query runs.

Tests should cover these points:
- "0", "5", "abc" and null all reject, and rows stay intact.
- "2" still deletes.
- A full date and "2024-13" are refused by the export.
- An empty string still returns all rows.

@@ -71,9 +71,13 @@
 		StringBuffer where = new StringBuffer();
 		List<Object> args = new ArrayList<Object>();
 		// startTm is used as a year-month prefix: a value M yields bounds M-01 00:00:00 through
-		// M-31 23:59:59. An empty value applies no date filter, and no limit is added, so all
-		// matching rows are returned.
+		// M-31 23:59:59. A non-empty value that is not yyyy-MM is rejected with
+		// IllegalArgumentException. An empty value applies no date filter, and no limit is added,
+		// so all matching rows are returned.
 		if(!StringUtils.isEmpty(startTm)){
+			if(!startTm.matches("\\d{4}-(0[1-9]|1[0-2])")){
+				throw new IllegalArgumentException("Invalid month '"+startTm+"': expected yyyy-MM");
+			}
 			where.append(" AND TIME >=? AND TIME <=?");
 			args.add(startTm+"-01 00:00:00");
 			args.add(startTm+"-31 23:59:59");
@@ -89,14 +93,21 @@
 	public void deleteUserLog(String delType){
 		//delType 1--1个月,2--3个月,3--6个月,4--12个月
 	    int numMonth = 0;
-		// Any other delType leaves numMonth at 0, and a non-numeric one makes parseInt throw
-		// NumberFormatException.
-		switch(Integer.parseInt(delType)){
+		// Any other delType, including a non-numeric or null one, is rejected with
+		// IllegalArgumentException naming the value, and nothing is deleted.
+		int type;
+		try{
+			type = Integer.parseInt(delType);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Invalid delType '"+delType+"': expected 1, 2, 3 or 4", e);
+		}
+		switch(type){
 		case 1:numMonth = 1;break;
 		case 2:numMonth = 3;break;
 		case 3:numMonth = 6;break;
 		case 4:numMonth = 12;break;
-		default:break;
+		default:
+			throw new IllegalArgumentException("Invalid delType '"+delType+"': expected 1, 2, 3 or 4");
 		}
 		// The cutoff is DateTools.getLastMonth of now and numMonth, formatted with day 01. Rows
 		// whose time sorts before that string are deleted.
